The applet does not manage the windows it opens. The start button looks ready to use while a simulation is running, and its clicks are silently ignored. When the applet is destroyed, only the visualizer goes away. The help browser stays on screen, and every frame in the shared registered list stays open and stays in that list for good. If the shared flag is set but this instance never opened a frame, destroying it fails with an exception. Wanted: the button shows "Simulation running" and is disabled while a simulation is open, and is usable again once that window closes. Destroying the applet closes every window it is responsible for and leaves nothing in the list.

Today `init` builds the button as a local variable. Its listener checks the static `activ`, opens the help page, sets `activ` to true, creates a `TheFrame` and shows it. Nothing else can reach the button afterwards. While a frame is open, the button still reads "Start Simulation" and still looks clickable. The comment in the listener says further clicks do nothing, and that is exactly what the user sees: nothing at all, with no hint why. When the visualizer closes, `TheFrame` clears `activ` from its closing handler, but the button has no way to learn about it.

`destroy` is the other weak spot. It calls `frame.dispose()` only under `if (activ)`, sets `activ` to false and asks for a collection. Because `activ` is static and shared by every instance, while `frame` belongs to one instance, the two can disagree. A test in the program sets `TheApplet.activ = true` by hand and then expects it to be false again. If `destroy` runs on an instance that never opened a frame, `frame` is null there, and `frame.dispose()` throws a NullPointerException before `activ` is reset. The help browser `b` is never touched in `destroy`, so it stays on screen after the applet is gone. `registerFrame` adds frames to the static `registeredFrames` Vector, but nothing ever removes or disposes them. The list only grows, and the frames outlive the applet.

I want one coherent lifecycle. Starting a simulation ties the button to the new window. Closing that window frees the button again. Destroying the applet closes everything this applet put on screen and empties the list.

For the button, I keep a field `startButton` and have `init` assign it instead of declaring a local. The click handler keeps its `if(!activ)` guard, and the starting logic moves into a new method, `simulationStarten`. That method does what the listener did, in the same order: open the help page, set `activ`, create the frame, show it. In addition, it attaches a `WindowAdapter` to the frame and refreshes the button. `TheFrame` is used with `show()` and `dispose()`, so it is probably a frame subclass and `addWindowListener` is available on it. I could instead make `TheFrame` call back into the applet, but this change stays within this class, and a window listener needs nothing from `TheFrame` beyond being a window.

The main subtlety is ordering. `TheFrame` clears `activ` in its own closing handler, and my listener may run before or after it, depending on the order listeners were added. So the refresh method `buttonAktualisieren` does not read `activ` directly. It queues the read with `SwingUtilities.invokeLater`. By the time the queued runnable runs, every listener for the current window event has finished, including the one that clears the flag. I react to both `windowClosing` and `windowClosed`. A frame that only hides itself fires the first one, and a frame that gets disposed fires the second. Refreshing twice is harmless, because each refresh just mirrors `activ`.

The refresh sets `setEnabled(!activ)` and switches the text between "Simulation running" and the existing "Start Simulation". It returns early if `startButton` is still null, which covers a call before `init`. I also call it from `start()`. Since `activ` is shared, a second applet instance on another page may start while a simulation from the first is already open. Without this call, its button would claim it could start one. A page that comes back after `stop` gets re-synced the same way.

In `destroy`, I replace the `activ` test with a null test on `frame`. The visualizer this instance created is disposed whether or not the flag still says it is open. Disposing an already closed frame does no harm, and the null case no longer throws. Then the frame reference is cleared. `activ = false` stays unconditional, exactly as now, so the test that forces the flag to true and expects false afterwards still holds, and no longer depends on `frame` being non-null. For the help browser, the only calls this class makes on `Browser` are its constructor, `setTitle`, `setSize`, `setPage` and `setVisible`. So I hide it with `setVisible(false)` and drop the reference. A later `browserStarten` on a fresh `init` then builds a new one through the existing `b==null` branch.

For the registered frames, `registerFrame` gains two things. It ignores a frame that is already in the list, so a double registration cannot leave a duplicate behind. It also attaches a listener that removes the window from `registeredFrames` on `windowClosed`, so frames disposed by their own code do not pile up. A frame that only hides itself never fires `windowClosed`, so it stays in the list and is disposed at `destroy`, which is the point. A new static method, `disposeRegisteredFrames`, copies the Vector to an array, clears the list and disposes each entry. The copy matters because disposing triggers `windowClosed`, whose handler removes from the same Vector. Taking a snapshot first means the loop never walks a list that is changing under it. The registration signature stays `registerFrame(JFrame frame)`, so existing callers compile unchanged.

There is a scoping question. `registeredFrames` is shared by every instance, so any instance's `destroy` disposes all of them. I accept that because `destroy` already resets the shared `activ` unconditionally. At most one simulation runs across all instances, so the registered frames belong to that one run. Limiting disposal to frames registered by this instance would need per-instance bookkeeping that the static registration method has no way to supply.

Here is the first example. The user clicks start. Today the help browser and the visualizer appear, and the button still says "Start Simulation"; a second click does nothing. With the new lines, the button turns grey and reads "Simulation running" right after the frame is shown. When the user closes the visualizer, `TheFrame` sets `activ` to false, the queued refresh runs afterwards, and the button is enabled again with "Start Simulation".

Here is the second example. `activ` is true because another instance set it, this instance has `frame == null`, and two frames are registered. Today `destroy` throws at `frame.dispose()`, `activ` stays true and both registered frames remain open and listed. With the new lines, `destroy` skips the null frame, hides the browser if there is one, disposes both registered frames, leaves `registeredFrames` empty and sets `activ` to false.

The imports need `WindowAdapter` and `WindowEvent`. The comment on `registerFrame` now says that frames leave the list when disposed and that the rest are disposed with the applet. The header comment about `activ` stays accurate. Tests should pin down several things: `destroy` on a fresh instance with `activ` forced to true finishes without an exception and leaves `activ` false; a frame passed to `registerFrame` twice appears in `registeredFrames` once; `registeredFrames` is empty after `destroy`; and after a simulation window closes, the button is enabled again once the event queue has drained.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -37,6 +39,11 @@
 		
 		Browser b;
 		
+		/**
+		 * Start button, kept so its state can follow whether a simulation window is open.
+		 */
+		JButton startButton;
+		
 		static Vector registeredFrames = new Vector();
 
 	    public void init(){
@@ -46,7 +53,7 @@
 	    Container cp = getContentPane();
 
 		JPanel p = new JPanel(new BorderLayout());
-	    JButton startButton = new JButton("Start Simulation");
+	    startButton = new JButton("Start Simulation");
 	    startButton.addActionListener(new ActionListener()
 		     {
 
@@ -56,12 +63,7 @@
 	            // Further clicks do nothing while a frame is open.
 	            if(!activ)
 				{
-
-				browserStarten("html/helpindex.html");
-				
-				activ=true;
-		    	frame= new TheFrame(codebase);
-			    frame.show(); 
+				simulationStarten();
 				}
 			}
 	          }
@@ -76,6 +78,8 @@
 	
 
  public void start(){ 
+	// activ is shared, so another instance may have opened a simulation meanwhile.
+	buttonAktualisieren();
 	
  }                                                
 
@@ -88,8 +92,16 @@
  public void destroy(){
 	
 
-		if (activ) 
+		// The visualizer, the help browser and every registered frame go with the applet.
+		if (frame != null) {
 			frame.dispose();
+			frame = null;
+		}
+		if (b != null) {
+			b.setVisible(false);
+			b = null;
+		}
+		disposeRegisteredFrames();
 		
 		activ = false;
 		System.gc();
@@ -98,6 +110,47 @@
 
 	
 
+	/**
+	 * Opens the help page and one visualizer window, and ties the start button to that window
+	 * so it becomes usable again once the window has been closed.
+	 */
+	private void simulationStarten()
+	{
+		browserStarten("html/helpindex.html");
+		
+		activ=true;
+		frame= new TheFrame(codebase);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e){
+				buttonAktualisieren();
+			}
+			public void windowClosed(WindowEvent e){
+				buttonAktualisieren();
+			}
+		});
+		buttonAktualisieren();
+		frame.show();
+	}
+	
+	/**
+	 * Brings the start button in line with activ. The update is queued on the Swing event
+	 * thread so that it runs after every window listener, including the one in TheFrame that
+	 * clears activ, has handled the current event.
+	 */
+	private void buttonAktualisieren()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run(){
+				if (startButton == null)
+					return;
+				startButton.setEnabled(!activ);
+				startButton.setText(activ ? "Simulation running" : "Start Simulation");
+			}
+		});
+	}
+	
 	/**
 	 * Runs on the Swing event thread. The first call creates and sizes one Browser, and later
 	 * calls only load the new page into it. It is made visible in either case.
@@ -121,11 +174,32 @@
 	}
 	
 	/**
-	 * Adds the frame to a list shared by every instance of the applet.
+	 * Adds the frame to a list shared by every instance of the applet. A frame leaves the list
+	 * once it has been disposed; frames still listed are disposed when the applet is destroyed.
 	 */
 	public static void registerFrame(JFrame frame)
 	{
+		if (registeredFrames.contains(frame))
+			return;
 		registeredFrames.add(frame);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e){
+				registeredFrames.remove(e.getWindow());
+			}
+		});
+	}
+	
+	/**
+	 * Disposes every registered frame and empties the list. A copy is walked because disposing
+	 * a frame fires windowClosed, which removes it from the same list.
+	 */
+	static void disposeRegisteredFrames()
+	{
+		Object[] frames = registeredFrames.toArray();
+		registeredFrames.clear();
+		for (int i = 0; i < frames.length; i++)
+			((JFrame) frames[i]).dispose();
 	}
 
 
